The installed-apps list drops every package whose name looks like a system package, even when the user opens that app from the home screen every day. A settings or clock app called com.android.something can never appear, so time spent in it cannot be shown against an installed app. Callers of getInstalledApps should be able to pass includeLaunchable = true to keep such apps when they have a launcher entry. With that option, any app with a launcher entry counts as installed, even if its tracked state says otherwise. The option is off by default, and existing calls must return what they return today.

The last step of getInstalledApps decides purely by package name. A name that equals an entry in excludeBy, or that contains an entry of excludeByContains, is dropped, and the comment there says outright that any name containing "com.android" goes. That is a reasonable guess at what is background plumbing, but it is only a guess. Phones ship with plenty of apps under such names that people open and spend time in, and for a time tracker those are as user-facing as anything downloaded later.

A caller has no way round this at present. The parameter includeUnknown only controls the state filter, and the name filter runs after it whatever the caller passes. So the gap is a missing choice, and the default should stay where it is. The other callers I know of, in InstalledAppRepository and UserSession, pass the context and false positionally, so a new parameter has to come last and has to default to the present behaviour.

What separates an app from plumbing is whether the user can start it. The platform already answers that: an activity that handles ACTION_MAIN with CATEGORY_LAUNCHER is what a home screen shows. I prefer that to trimming the name lists. Shortening them would change the result for every caller, and it would let in providers and overlays along with the real apps. A hand-kept list of exceptions would go stale with each device.

I ask for all launcher entries in one queryIntentActivities call and keep the package names as a set. Asking for a launch intent package by package would also work, but it costs one call to the package manager for each app in the list. The set also folds together an app that declares several launcher activities. With flags of 0 the query leaves out disabled components, so a system app the user has switched off stays hidden, which seems right for a list of usable apps.

Relaxing the name filter alone is not quite enough, because of the stored path. There the list comes from refreshInstalledApps, and the header says that changed packages are marked UNKNOWN. A system app that has just been updated may therefore sit in the list as UNKNOWN, and a caller passing includeUnknown = false would lose it at the state filter before its name is even considered. It may also be absent from the stored list altogether; that depends on what the refresh keeps, which still has to be checked.

A launcher entry is better evidence than either of those states, since the package manager has just reported an activity for it. So when the option is on, I merge before filtering: any launchable package that is not already INSTALLED in the list gets a fresh INSTALLED entry, and the old entry for that name is left out. This goes for ordinary names as well as system ones. I think that is the honest reading of the evidence, and it spares me a second copy of the name test inside the merge. It is a visible effect of the option, so the parameter documentation states it.

Take a list with com.x.kept as INSTALLED and com.android.settings as UNKNOWN, where settings has a launcher entry. Today getInstalledApps(context) returns only com.x.kept, because the second name contains "com.android", and there is no argument that changes this. With includeLaunchable = true the merge turns settings into an INSTALLED entry, the name filter finds it in the launchable set, and both come back. They still both come back with includeUnknown = false. Without the option the set is empty, the first half of the new condition is false, and the old expression alone decides, so the answer is com.x.kept as before.

For contrast, a package such as com.android.providers.media with no launcher activity is dropped in both modes. It is not in the set, so the name test still applies to it. The exact entry "android" behaves the same way as long as it offers no launcher activity, which is probably always the case.

The fresh entries should carry an install time, so the merge looks up the package info for each one and copies firstInstallTime into whenInstalled. Only packages that are not already INSTALLED are looked up, so a list that already has them all costs no lookups. A package can disappear between the launcher query and the lookup, in which case getPackageInfo throws NameNotFoundException. I catch exactly that and leave whatever entry the list had, because one uninstall at a bad moment should not fail the whole call.

The null result needs some care. At present null means that the unfiltered list is empty. I make that check on the merged list, so an empty store together with a visible launcher app yields that app instead of null. With the option off the merged list is simply the same result object, so the check and its comment both still hold. None of the confirmed states is written to the database; the option changes what is returned and leaves change tracking alone.

One limit cannot be solved here. From API 30 on, the launcher query obeys package visibility, so without broad access it sees only packages that the manifest makes visible. Whether the manifest declares a launcher query has to be checked separately. If it does not, the option finds fewer apps, but it never removes one that the present filter would keep. I note this on the helper so nobody takes the set to be complete.

Tests should pin the default first: a launchable com.android package stays out when the option is not passed. With it passed, the same package appears once, as INSTALLED, even with two launcher activities, and a system-named package without a launcher entry stays out. A further case should store a launchable app as UNKNOWN, call with includeUnknown = false, and expect it back with its install time. Confirmed entries land at the end of the list, so assertions are better made on sets of names than on order.

@@ -6,12 +6,15 @@
  * processChangedPackages, then updateUsageTimes, then reads the stored apps. Change tracking
  * depends on a stored sequence number: a baseline is saved first, and each later call stores the
  * newest one and marks the changed packages UNKNOWN.
+ * On either path, packages with a system name are dropped at the end. With includeLaunchable, those
+ * that have a launcher entry are kept, and every package with such an entry counts as INSTALLED.
  */
 package app.installed
 
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -42,6 +45,49 @@
     }
 
     /**
+     * Returns the names of all packages with an enabled launcher entry. A package with several
+     * entries appears once. From API 30 on, packages hidden by package visibility are missing.
+     */
+    private fun findLaunchablePackages(context: Context): Set<String> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return context.packageManager.queryIntentActivities(launcherIntent, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
+
+    /**
+     * Returns the given apps with every launchable package in state INSTALLED. Entries in another
+     * state are replaced, and missing ones are added at the end. Nothing is stored.
+     */
+    private fun mergeLaunchablePackages(
+        context: Context,
+        apps: List<InstalledApp>,
+        launchable: Set<String>
+    ): List<InstalledApp> {
+        val installedNames = apps.filter { it.state == InstalledApp.State.INSTALLED }
+            .map { it.packageName }
+            .toSet()
+
+        val confirmedApps: MutableList<InstalledApp> = ArrayList()
+        launchable.filter { it !in installedNames }.forEach { packageName ->
+            try {
+                val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+                confirmedApps.add(
+                    InstalledApp(packageName, InstalledApp.State.INSTALLED).apply {
+                        whenInstalled = packageInfo.firstInstallTime
+                    }
+                )
+            } catch (exception: PackageManager.NameNotFoundException) {
+                // The package disappeared after the launcher query. Its entry in apps, if there is
+                // one, stays as it was.
+            }
+        }
+
+        val confirmedNames = confirmedApps.map { it.packageName }.toSet()
+        return apps.filter { it.packageName !in confirmedNames } + confirmedApps
+    }
+
+    /**
      * At API 29 and below this returns true without checking anything. From API 30 on, the runtime
      * grant of QUERY_ALL_PACKAGES decides.
      */
@@ -59,12 +105,14 @@
      * @param context context of the app
      * @param processChanges when the QUERY_ALL_PACKAGES permission is missing, rebuild the list from tracked package changes and usage stats
      * @param includeUnknown whether apps with unknown state are included
-     * @return the apps that are not removed and not system packages, or null if context is null or no apps were found
+     * @param includeLaunchable whether apps with a launcher entry are kept despite a system package name; all apps with such an entry then count as installed
+     * @return the apps that are not removed and not system packages (except those kept by includeLaunchable), or null if context is null or no apps were found
      */
     suspend fun getInstalledApps(
         context: Context?,
         processChanges: Boolean = true,
-        includeUnknown: Boolean = true
+        includeUnknown: Boolean = true,
+        includeLaunchable: Boolean = false
     ): List<InstalledApp>? {
         if (context == null) return null
 
@@ -144,10 +192,16 @@
             InstalledAppRepository(dao).refreshInstalledApps(context)
         }
 
+        // Merging comes before the state filters, so a launchable app stored as UNKNOWN or REMOVED
+        // is not lost there.
+        val launchable: Set<String> =
+            if (includeLaunchable) findLaunchablePackages(context) else emptySet()
+        val apps = if (includeLaunchable) mergeLaunchablePackages(context, result, launchable) else result
+
         // Only an empty unfiltered result gives null. A list that becomes empty after filtering is
         // returned as an empty list.
-        if (result.isEmpty()) return null
-        return result.filter { it.state != InstalledApp.State.REMOVED }
+        if (apps.isEmpty()) return null
+        return apps.filter { it.state != InstalledApp.State.REMOVED }
             .filter { if (!includeUnknown) it.state != InstalledApp.State.UNKNOWN else true }.filter {
                 val excludeBy = arrayOf(
                     "android",
@@ -166,7 +220,10 @@
                 // Entries in excludeBy must match exactly, while excludeByContains matches any
                 // substring. For example, "com.google.android.gm" is dropped because it contains
                 // "com.google", and so is any name containing "com.android" anywhere.
-                !(excludeBy.contains(it.packageName) || excludeByContains.any { str -> it.packageName.contains(str) })
+                // Packages in launchable are exempt from both lists. That set is empty unless
+                // includeLaunchable is true.
+                it.packageName in launchable ||
+                        !(excludeBy.contains(it.packageName) || excludeByContains.any { str -> it.packageName.contains(str) })
             }
     }
 
